The web page tests cover too little of how the H5 page handles navigation. The back key is only tried with exactly two pages of history, so a page that steps back once and then always closes would pass. The WeChat check looks at the kind of intent but not at the link it carries. Nothing says an ordinary link must stay inside the page, and the page is only ever opened at one address. Please cover no history, longer history, ordinary links, the forwarded link and a different starting address, keeping every existing check.

The H5 page decides two things that a user feels directly: whether a tapped link stays in the page or goes to another app, and whether the back key steps through the visited pages or closes the screen. The existing test touches both, but each with a single example, and those examples leave room for wrong behaviour to pass.

The back key is the clearest case. The test puts the welfare address and its detail address into the history, presses back once, expects one `goBack` and an open page, then presses again and expects the page to finish. Imagine an activity that keeps a flag, goes back on the first press and finishes on every later one without consulting the WebView. With two entries it yields one `goBack` and then a finish, exactly what is asserted. The present lines cannot tell it from a page that really follows the history.

Three entries separate the two. With welfare, detail and welfare again in the history, the first press must give a count of 1 and the second a count of 2, with the page still open both times. Only the third press may finish it. The flag-based page would finish on the second press and fail. I use a link back to the welfare page as the third entry because it needs no new address, and because a revisited address should count as a step of its own.

The other end matters as well. A page opened and left untouched should close on the first press. Today the finish is only ever observed after an earlier `goBack`, so a page that merely swallowed the first press would not be noticed there. I record only the welfare address, press once, and expect a count of 0 and a finishing page. This is the same state the existing test reaches before its second press, so I expect the activity to satisfy it already.

For the WeChat link, the test reads `nextStartedActivity.action` and compares it with `ACTION_VIEW`. An intent with that action and the wrong data, or none, passes, although the user would land somewhere else or nowhere. I keep the action check and add one on `dataString`: for the link ending in `t=abc`, the expected value is the whole link, query included. The activity probably builds the intent by parsing the URL it is handed, so this should hold; if it rewrites the link, that is worth learning. `nextStartedActivity` consumes the recorded intent, so I have to take it once into a local value and read both properties from there.

The opposite case has no check at all. The existing test does hand the detail address to `shouldOverrideUrlLoading`, but it ignores whether that launches anything. A client that sent every URL out through `ACTION_VIEW` would also satisfy the WeChat assertions. A fresh page that follows the detail link should have a null `nextStartedActivity` and should not be finishing. I leave the returned Boolean unasserted on purpose: a client may load the URL itself and return true, or return false and let the WebView load it, and both keep the user in the page.

The starting address is fixed too. `openH5Page` always passes the welfare address to `DeepWebViewActivity.start`, so an activity that ignored its argument and loaded that address anyway would look correct. Giving the helper a `url` parameter that defaults to the welfare address leaves both existing callers as they are, and lets one new case open the detail address and compare it with `lastLoadedUrl`. A second helper would have to repeat the login, the consent and the `app.onCreate()` call, which is a poor trade for one differing string.

Following a link in these tests takes two calls: the client is asked about the URL, and the entry is pushed into the shadow's history by hand. With several cases needing that pair, I put it into a small `followLink` helper, and the existing test uses it for the detail step. The opening address stays a separate `pushEntryToHistory`, because no link leads there. The welfare and detail addresses become two private properties, since they now appear in several tests and a typo in one copy would be confusing to track down.

I prefer separate test methods to stretching the existing one further. That test switches on `checkActivities(true)` halfway, after which an unresolved intent throws, and its history and `goBackInvocations` carry over from line to line. A fresh page per case keeps the counts starting at zero and makes a failure name the behaviour that broke. The cost is one more login and start-up per case, which I accept.

The existing assertions all remain, including the one that a missing WeChat app is absorbed and the link still consumed. Only test code is involved, so the app's behaviour does not move. `assertNull` is the one import needed. What still has to be checked is a run against the real activity, mostly for the forwarded link, where my expectation rests on how it probably builds the intent.

@@ -26,6 +26,7 @@
 import com.pridador.video.ui.other.viewmodel.OtherViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
 class WebPagesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val welfareUrl = "http://h5.example/welfare"
+    private val detailUrl = "http://h5.example/welfare/detail"
+
     /**
      * Delegated to the app's stored preferences, so assigning here changes what the app reads on
      * its next start; `userToken` lives in the "userInfo" store.
@@ -56,6 +60,14 @@
     }
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.wv_webview)
+
+    /** Taps an ordinary link: the page's client is asked about it, then the history gains it. */
+    private fun followLink(activity: Activity, url: String) {
+        val view = webView(activity)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+        // No real page is loaded here, so the visit is entered into the history by hand.
+        shadowOf(view).pushEntryToHistory(url)
+    }
 
     private fun pressBack(activity: Activity) {
         // Sends DOWN then UP, the pair a real key press produces, so handlers that react on either
@@ -86,14 +98,17 @@
         assertEquals("http://portal.example/ranklist/", shadowOf(webView(page)).lastLoadedUrl)
     }
 
-    /** A user who agreed to the privacy policy on an earlier launch and is logged in. */
-    private fun openH5Page(): DeepWebViewActivity {
+    /**
+     * Opens the H5 page at `url` for a user who agreed to the privacy policy on an earlier launch
+     * and is logged in.
+     */
+    private fun openH5Page(url: String = welfareUrl): DeepWebViewActivity {
         userToken = TestBackend.login("13900000015")
         isAgreePrivacy = true
         // Reruns application start-up so it reads the token and consent written just above, as on
         // a later launch.
         app.onCreate()
-        val page = open(DeepWebViewActivity::class.java) { DeepWebViewActivity.start(it, "福利", "http://h5.example/welfare") }
+        val page = open(DeepWebViewActivity::class.java) { DeepWebViewActivity.start(it, "福利", url) }
         // `ViewModelProvider` scoped to the page returns the same `OtherViewModel` the activity
         // uses, so this waits for the page's own ad list before the bridge is called.
         ViewModelProvider(page).get(OtherViewModel::class.java).h5AdList.await()
@@ -114,19 +129,22 @@
     fun backWalksTheWebHistoryAndWeChatLinksLeaveThePage() {
         val page = openH5Page()
         val web = shadowOf(webView(page))
-        web.webViewClient.shouldOverrideUrlLoading(webView(page), "weixin://dl/business/?t=abc")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
+        val weChatLink = "weixin://dl/business/?t=abc"
+        web.webViewClient.shouldOverrideUrlLoading(webView(page), weChatLink)
+        // Reading `nextStartedActivity` consumes it, so the Intent is taken once and kept.
+        val leaving = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, leaving.action)
+        assertEquals(weChatLink, leaving.dataString)
         // The WeChat link started an ACTION_VIEW Intent and was not loaded, so the last loaded URL
         // is still the welfare page.
-        assertEquals("http://h5.example/welfare", web.lastLoadedUrl)
+        assertEquals(welfareUrl, web.lastLoadedUrl)
         // From here, starting an Intent no activity resolves throws. A true result shows the page
         // absorbs a missing WeChat app and still consumes the link.
         shadowOf(app).checkActivities(true)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView(page), "weixin://dl/business/?t=abc"))
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView(page), weChatLink))
 
-        web.pushEntryToHistory("http://h5.example/welfare")
-        web.webViewClient.shouldOverrideUrlLoading(webView(page), "http://h5.example/welfare/detail")
-        web.pushEntryToHistory("http://h5.example/welfare/detail")
+        web.pushEntryToHistory(welfareUrl)
+        followLink(page, detailUrl)
         // With two history entries the first back press calls `goBack` and keeps the page open.
         // The shadow then has no earlier entry, so the second press finishes the activity.
         pressBack(page)
@@ -135,4 +153,45 @@
         pressBack(page)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theH5PageOpensAtTheAddressItIsGiven() {
+        val page = openH5Page(detailUrl)
+        assertEquals(detailUrl, shadowOf(webView(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun ordinaryLinksStayInThePage() {
+        val page = openH5Page()
+        followLink(page, detailUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryVisitedPageBeforeClosing() {
+        val page = openH5Page()
+        val web = shadowOf(webView(page))
+        web.pushEntryToHistory(welfareUrl)
+        followLink(page, detailUrl)
+        // A link back to the first address is a visit of its own, so it costs a press as well.
+        followLink(page, welfareUrl)
+        for (steps in 1..2) {
+            pressBack(page)
+            assertEquals(steps, web.goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+        pressBack(page)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backClosesAPageWithNothingBehindItAtOnce() {
+        val page = openH5Page()
+        val web = shadowOf(webView(page))
+        web.pushEntryToHistory(welfareUrl)
+        pressBack(page)
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
